When adding or managing bank cards for an order payment, many failures end in silence. If a request fails outright, the progress dialog just disappears, with no message in any step: adding, sending the code, confirming, loading settings, loading saved cards or deleting. The code-sending step also ignores the server's explanation and always shows a generic text. A server error with no message produces an empty or broken toast. Every failure should tell the user something: the server's text when there is one, otherwise a short message naming the step that failed.

Each of the six request methods in the presenter has the same shape. It shows the progress dialog, posts or gets through DataRequset, and then in onSuccess hides the dialog and checks the code against "200". On a non-200 code it usually toasts object.getString("msg"). In onFail it only calls MyProgressUtil.hideProgress(). The serverTip argument handed to onFail is never read anywhere. The comment in addBankCard's onFail says this outright: transport failures only dismiss the dialog, and neither the view nor the user is told.

For a three-step flow this is a real problem. Take addBankCard, then bindBankCard, then confimBindBankCard. If the bind request fails on the network, the dialog vanishes, sendCodeSuccess is never called, and the user is left on a screen waiting for a code that was never requested. Nothing says so. The same happens when confirming the code, deleting a card, or loading the bank settings and the saved-card list. The activity that drives this presenter calls fetchBankSetting and fetchBankList at startup, so a network failure there leaves an empty screen with no explanation.

bindBankCard has its own gap. Its non-200 branch ignores the server's msg and always shows "发送失败". A comment even marks this as the odd one out. When the server rejects the bind with a specific reason, such as an unsupported card or a mismatched reserved phone number, the user only learns that sending failed, not why. The other methods already pass the server's msg through, so this branch is simply inconsistent.

There is a smaller gap too. In every other non-200 branch, ToastUtils.show receives object.getString("msg") directly. fastjson returns null for a missing key, so a reply like {"code":500} passes null to the toast. That probably shows nothing useful, and depending on the toast library it may show the word null or fail. Either way the user gets no real explanation.

So the rule I want is simple and the same everywhere. Any failure, whether a non-200 code or a failed request, ends in a toast. The toast shows the server's own text if it is non-empty, otherwise a fixed text naming the step. Everything depends on one decision, "tip if present, otherwise fallback", so I am putting it in one small private method, showFailTip(String tip, String fallback). It uses TextUtils.isEmpty, which comes from the android.text.TextUtils class the file already imports, so no new import is needed. The method sits at the end of the class, after deleteBankCard.

I considered telling the view about failures instead of toasting. The view interface is defined elsewhere and its callbacks are all success callbacks: addBankcardSuccess, sendCodeSuccess, bankcardSetting and onBankList. Adding a failure callback would mean changing that interface and every implementer, which is well beyond this presenter. Every existing non-200 path here already speaks through ToastUtils, so toasting matches how the file reports errors today. The view still receives no call on failure. I say that in the comment that replaces the outdated one in addBankCard's onFail.

I also considered reusing serverTip unchanged. But onFail may receive an empty or null tip, depending on how DataRequset fills it, which I have not checked. Toasting that as-is would recreate the empty-toast problem. Routing it through the same fallback logic covers both cases.

The fallback texts follow the step and the language already used. addBankCard and confimBindBankCard fall back to "添加失败", the counterpart of the "添加成功" that confirmation shows. bindBankCard keeps its existing "发送失败", now only as the fallback. fetchBankSetting uses "获取银行配置失败", fetchBankList uses "获取银行卡列表失败", and deleteBankCard uses "删除失败". For addBankCard and confimBindBankCard, both the non-200 branch and onFail use the same fallback, because from the user's point of view it is the same failed step.

Order inside each onFail matters a little. I hide the progress dialog first, as today, then show the toast, so the message does not appear under a dialog that is about to close. The success paths do not change at all. The code check, the Gson parsing into ArrayList, the chaining from addBankCard into bindBankCard, the "添加成功" and "发送成功" toasts and the view callbacks all stay as they are. deleteBankCard still reports success through addBankcardSuccess with no toast, so its comment stays true.

Here is a concrete example. Say deleteBankCard("c9") is called and the request fails with an empty serverTip. Today the dialog hides and nothing else happens. With the new behaviour the dialog hides and "删除失败" is shown. If the same call gets a reply of code 500 with msg "卡片不存在", both old and new code show "卡片不存在", because a non-empty msg passes through unchanged.

A second example is bindBankCard("42", "o1") with a reply of code 400 and msg "预留手机号不一致". Today the user sees "发送失败". Afterwards they see "预留手机号不一致". If the reply has code 400 and no msg at all, both old and new code show "发送失败". So the only visible change in that branch is that the server's reason now comes through when it exists.

Callers notice nothing in their signatures or in what they receive on success. The activity's calls to confimBindBankCard, fetchBankSetting and fetchBankList compile and behave the same on the happy path. The test that calls deleteBankCard("c9") still gets addBankcardSuccess on a 200 reply. What changes on failure is more toasts: one in every onFail, and a fallback text where a null msg used to be passed. The file-level comment also needs one more sentence describing this rule, so that it keeps summarising the class accurately.

Tests should check several things. For each method, a DataRequset failure now triggers exactly one toast, with the fallback text when the tip is empty and the tip itself when it is not. The progress dialog still hides in onFail. A non-200 reply without msg shows the step's fallback rather than null. bindBankCard's non-200 branch shows the server's msg when present and "发送失败" when absent. Finally, the success paths, especially deleteBankCard("c9") reporting through addBankcardSuccess, are unchanged.

One edge case is intentionally out of scope. When addBankCard succeeds but bindBankCard then fails, the card already exists on the server. This change does not roll it back. The user now at least sees why the code never arrived, but cleaning up orphaned cards would be a separate decision about server state. The empty-path case in deleteBankCard is also unchanged. Its existing comment still describes it correctly.

@@ -6,7 +6,9 @@
  * endpoint to send a code and hands the id back through sendCodeSuccess. confimBindBankCard then
  * submits that id with the code. The other methods fetch bank settings and saved cards as
  * Gson-parsed lists, or delete a card. Every request shows the shared progress dialog and hides it
- * in both callbacks.
+ * in both callbacks. Every failure, whether the server answers with a non-200 code or the request
+ * itself fails, ends in a toast: the server's own text when it gives one, otherwise a fixed text
+ * naming the step that failed.
  */
 package com.rensalia.hudongwang.module.myorder.prestener;
 
@@ -73,15 +75,16 @@
                     // and bindBankCard shows it again.
                     bindBankCard(bankCardID, orderID);
                 } else {
-                    ToastUtils.show(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String serverTip) {
-                // Transport failures only dismiss the dialog; the view is not told and no toast is
-                // shown.
-                MyProgressUtil.hideProgress();
+                    showFailTip(object.getString("msg"), "添加失败");
+                }
+            }
+
+            @Override
+            public void onFail(String serverTip) {
+                MyProgressUtil.hideProgress();
+                // A transport failure still tells the user why nothing happened; the view itself
+                // is not called.
+                showFailTip(serverTip, "添加失败");
             }
         }).runPostRequset();
     }
@@ -111,13 +114,14 @@
                     // A confirmed binding is the point where the view learns the card was added.
                     view.addBankcardSuccess();
                 } else {
-                    ToastUtils.show(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
+                    showFailTip(object.getString("msg"), "添加失败");
+                }
+            }
+
+            @Override
+            public void onFail(String serverTip) {
+                MyProgressUtil.hideProgress();
+                showFailTip(serverTip, "添加失败");
             }
         }).runPostRequset();
     }
@@ -145,15 +149,16 @@
                     // confimBindBankCard.
                     view.sendCodeSuccess(cardId);
                 } else {
-                    // Unlike the other methods, a server error here shows a fixed text instead of
-                    // the server's msg.
-                    ToastUtils.show("发送失败");
-                }
-            }
-
-            @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
+                    // The server's msg explains why no code was sent; the fixed text is only the
+                    // fallback when it gives none.
+                    showFailTip(object.getString("msg"), "发送失败");
+                }
+            }
+
+            @Override
+            public void onFail(String serverTip) {
+                MyProgressUtil.hideProgress();
+                showFailTip(serverTip, "发送失败");
             }
         }).runPostRequset();
     }
@@ -179,13 +184,14 @@
                     }.getType());
                     view.bankcardSetting(bankSettings);
                 } else {
-                    ToastUtils.show(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
+                    showFailTip(object.getString("msg"), "获取银行配置失败");
+                }
+            }
+
+            @Override
+            public void onFail(String serverTip) {
+                MyProgressUtil.hideProgress();
+                showFailTip(serverTip, "获取银行配置失败");
             }
         }).runGetRequset();
     }
@@ -209,13 +215,14 @@
                     }.getType());
                     view.onBankList(bankCardBeans);
                 } else {
-                    ToastUtils.show(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
+                    showFailTip(object.getString("msg"), "获取银行卡列表失败");
+                }
+            }
+
+            @Override
+            public void onFail(String serverTip) {
+                MyProgressUtil.hideProgress();
+                showFailTip(serverTip, "获取银行卡列表失败");
             }
         }).runGetRequset();
     }
@@ -234,14 +241,23 @@
                     // confirmed add, with no toast.
                     view.addBankcardSuccess();
                 } else {
-                    ToastUtils.show(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
-            }
-        }).runPostRequset();
+                    showFailTip(object.getString("msg"), "删除失败");
+                }
+            }
+
+            @Override
+            public void onFail(String serverTip) {
+                MyProgressUtil.hideProgress();
+                showFailTip(serverTip, "删除失败");
+            }
+        }).runPostRequset();
+    }
+
+    /**
+     * Shows the server's own text when it has one, otherwise the fixed text for the failed step,
+     * so no failure ends with only the progress dialog disappearing or with an empty toast.
+     */
+    private void showFailTip(String tip, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(tip) ? fallback : tip);
     }
 }
